/message (and its aliases) mishandles two malformed requests. A player who types a name followed only by spaces, such as "/msg Steve ", gets an empty private message delivered instead of the incorrect-usage reply. Extra spaces between words are also passed through to the recipient. A player who messages themselves while their own messages are toggled off is told that messages are disabled, not that they cannot message themselves, and loses their reply target as a side effect. Both malformed requests should be rejected up front with the proper reply, before any ignore or toggle check runs.

Today `execute` only checks `args.length > 1` before treating the first argument as a name and the rest as the message. The proxy probably splits the typed command line on each single space and keeps the empty pieces. If so, a trailing space or a doubled space leaves empty strings in `args`. "/msg Steve " arrives as the name "Steve" plus one empty argument. That passes the length check, survives every recipient check, and ends in `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` producing "". That empty string goes to `Utils.sendMessage`.

The same gaps break the promise in the comment above the join, that the words are "rejoined with single spaces". "hello  there" with two spaces becomes "hello", "", "there". Joined back, it still has two spaces. A leading double space after the command is worse: "/msg  Steve hi" makes `args[0]` the empty string, so the lookup fails and the player is told that a player named "" is not online.

The second problem is the position of the self-message check. It comes after both ignore checks and both toggle checks, and those checks run with `target` and `p` being the same player. Suppose Alex has messages toggled off and types "/msg Alex hi". The first toggle check fires. Alex gets Messages.Message.MessagesDisabled, and `data.getReply().remove(p.getUniqueId())` clears Alex's reply entry. That happens even though nothing about the message was blocked by a toggle. Alex asked for something that can never work, and the text meant for that, ErrorYourself, is only reached when Alex's toggle is off. Even then the command first pays for two blocking `hasMessagesToggled(...).get()` lookups whose results do not matter for a self-message.

Both problems have the same shape. The request itself is malformed, but the command only discovers this late, after consulting ignores, toggles and the reply map. So I want the command to settle what the request is before it asks anything about the recipient's state.

For the empty pieces, I filter `args` once at the top into a new local array, `words`, that keeps only entries that are not blank after trimming. A small private static helper does this with `Arrays.stream`, which needs nothing beyond the `Arrays` import the file already has. Everything that read `args` then reads `words`: the length check, the name lookup, the %player% replacement in PlayerNotOnline, and the `copyOfRange` for the message.

I considered the narrower option of checking `message.isEmpty()` right before `Utils.sendMessage`. It would stop "/msg Steve " but not the doubled spaces. It would also run the ignore and toggle checks first, so a player probing an ignored name with an empty message would still lose their reply entry. Filtering at the top fixes all three symptoms in one place, and it makes the single-spaces comment true instead of approximately true.

For the self-message case, I move the existing check so it sits right after the `target == null` check and before `data` is fetched. It keeps the same `target == p` comparison, the same ErrorYourself text and the same plain `return` with no reply-map change. The old copy further down goes away, so ErrorYourself has one home. I keep the identity comparison as it stands. The lookup returns the proxy's own player object, so identity already works, and this change is about order, not equality. The order of the remaining checks, the ignore texts, the toggle texts and the reply-map removals stay exactly as they are. The only difference is that a self-message now never reaches them.

Take the two examples under the new code. "/msg Steve " gives `words` = ["Steve"], length 1, so the command skips the block and answers Messages.Message.IncorrectUsage, with no lookup and no SQL call. For Alex with messages toggled off, "/msg Alex hi" finds Alex online, hits the self-message check first, gets ErrorYourself, and keeps the reply entry; `hasMessagesToggled` is never called. A normal "/msg Steve hello  there" now sends "hello there" with a single space.

Edge cases. A name with an empty first slot now resolves to the real name. Arguments that are nothing but spaces vanish completely, so "/msg" followed by spaces is always incorrect usage. Leading and trailing whitespace inside a single non-empty argument cannot occur, because the proxy already splits on spaces, so trimming only decides whether to keep an argument and never changes its text. The exception path is untouched. An exception in the checks or the send still prints its stack trace and falls through to IncorrectUsage. I only adjust the comment there to say "non-empty arguments".

The file header describes the order of the checks and says the self-message check comes last. That becomes false, so I rewrite it to name the early discarding of empty arguments and the new position of the self check. The comment on the join gains a note that repeated spaces collapse.

Nothing outside the file changes. The constructor, the command name and the aliases stay as they are, so the registration in Main keeps working as is. No configuration key is added or renamed. A test should pin down four things. A name followed only by spaces yields IncorrectUsage and no call to `Utils.sendMessage`. A doubled space between words is delivered as one space. A doubled space before the name still finds the player. A self-message from a player with messages toggled off yields ErrorYourself and leaves their reply entry in place.

@@ -1,10 +1,12 @@
 /*
  * Sends a private message from a player to a named online player after a chain of checks, each
- * answered with a configured Messages.Message text. The checks run in a fixed order: the recipient
- * is online, neither side ignores the other, neither side has messages toggled off in the SQL
- * handler, and the sender is not messaging themselves. The first failing check ends the command.
- * When the sender is blocked by an ignore or by their own toggle, their entry in the shared reply
- * map is also removed. Messages that pass every check go to Utils.sendMessage.
+ * answered with a configured Messages.Message text. Empty arguments left by repeated, leading or
+ * trailing spaces are discarded first, so a name with no message text counts as incorrect usage.
+ * The checks then run in a fixed order: the recipient is online, the sender is not messaging
+ * themselves, neither side ignores the other, and neither side has messages toggled off in the SQL
+ * handler. The first failing check ends the command. When the sender is blocked by an ignore or by
+ * their own toggle, their entry in the shared reply map is also removed. Messages that pass every
+ * check go to Utils.sendMessage.
  */
 package it.ellevio.privatemessages.commands;
 
@@ -37,15 +39,24 @@
         if (!(sender instanceof ProxiedPlayer)) return;
         ProxiedPlayer p = (ProxiedPlayer) sender;
         Configuration config = ConfigHandler.getConfig();
+        // Drop the empty arguments that repeated, leading or trailing spaces leave behind, so
+        // that /msg Name followed only by spaces does not count as a message.
+        String[] words = withoutEmpty(args);
         // Check for arguments
-        if (args.length > 1) {
+        if (words.length > 1) {
             // Looks up the first argument as a player name on the proxy; null means no player by
             // that name is online.
-            ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+            ProxiedPlayer target = ProxyServer.getInstance().getPlayer(words[0]);
             try {
                 // Check if the recipient is online
                 if (target == null) {
-                    p.sendMessage(Utils.createMessage(config.getString("Messages.Message.PlayerNotOnline").replace("%player%", args[0])));
+                    p.sendMessage(Utils.createMessage(config.getString("Messages.Message.PlayerNotOnline").replace("%player%", words[0])));
+                    return;
+                }
+                // Check if the player tried to send a message to themselves, before any ignore or
+                // toggle check can answer with a different text or clear the reply entry
+                if (target == p) {
+                    p.sendMessage(Utils.createMessage(config.getString("Messages.Message.ErrorYourself")));
                     return;
                 }
                 DataStorage data = Main.getInstance().getDataStorage();
@@ -72,14 +83,9 @@
                     p.sendMessage(Utils.createMessage(config.getString("Messages.Message.TargetMessagesDisabled").replace("%player%", target.getName())));
                     return;
                 }
-                // Check if the player tried to send a message to themselves
-                if (target == p) {
-                    p.sendMessage(Utils.createMessage(config.getString("Messages.Message.ErrorYourself")));
-                    return;
-                }
                 // Everything after the name is rejoined with single spaces, so /msg Name hello
-                // there sends hello there.
-                String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                // there sends hello there even when the words were separated by several spaces.
+                String message = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
                 Utils.sendMessage(p, target, message);
                 return;
             } catch (Exception e) {
@@ -88,7 +94,16 @@
                 e.printStackTrace();
             }
         }
-        // Reached with fewer than two arguments or after an exception in the checks or the send.
+        // Reached with fewer than two non-empty arguments or after an exception in the checks or
+        // the send.
         p.sendMessage(Utils.createMessage(config.getString("Messages.Message.IncorrectUsage")));
     }
+
+    /**
+     * Returns the arguments without the empty or whitespace-only entries that appear when the
+     * command line holds repeated, leading or trailing spaces.
+     */
+    private static String[] withoutEmpty(String[] args) {
+        return Arrays.stream(args).filter(arg -> !arg.trim().isEmpty()).toArray(String[]::new);
+    }
 }
